The audio upload callback is harder to read than its job requires. It converts the uri to a string twice, keeps a mutable variable that is never reassigned, and splits the path to the progress node across a blank line. It also passes the write's error and database reference to a helper that ignores both, which suggests that failures are handled when they are not. Simplify this without changing behaviour: the audio metadata, the database path and the moment the audio listener is told must stay the same, including after a failed write.

The callback does a small job: it collects metadata about an audio clip, finds the updates node of an issue, writes an update there and then tells the audio listener. The lines that do this carry several leftovers that a reader has to check and dismiss. uriString already holds uri.toString(), yet the "url" entry calls toString() on it again. audioPayload is a var with its type written twice, although nothing reassigns it. The chain that builds progressRef breaks inside the parentheses of child(, with an empty line before "tasks", so the path is hard to take in at a glance.

The most misleading part is the completion side. The lambda names error and databaseReference and passes them to notifyAudioUploaded, along with helper, which is already a property of the class. The function reads neither error nor databaseReference. Someone who sees only the call would assume that a failed write is treated differently, and only the KDoc corrects that impression. The two Firebase types DatabaseError and DatabaseReference are imported only for that signature.

I could keep notifyAudioUploaded and just drop its unused parameters. What remains would be a single safe call with a single caller, though, so the function would add a name and a jump without hiding any detail. I prefer to put helper.mAudioListener?.onMediaUploaded(audioPayload) directly in the lambda and to mark both lambda parameters with underscores. That states at the call site that the outcome is not read. The information in the KDoc is still worth having, so it moves into a comment inside the lambda, reworded because the parameter names it mentions are gone.

Acting on the error would be a different change. Today the listener receives the metadata even when the write fails, and code that waits for the listener probably depends on being called every time. The refactor keeps that behaviour and its comment says so plainly. For the metadata map I also considered building everything with hashMapOf and pairs. I leave the put calls alone, because reference.h() may have a platform type, and a pair could then let a null into the map where put on a HashMap<String, Any> has a non-null value type. The one-entry payload map does not have that problem, since audioPayload is a non-null local, so hashMapOf("0" to audioPayload) is safe there and keeps the declared HashMap<String, Any?> type.

Take an upload with length 4200, a bytes array of 3 elements, organization "org1" and issueId "i7". The present lines store 4200 under "length", 3 under "size" and the text of the uri under "url", and the reference points to org1/tasks/progress/i7/updates below the client reference. The new lines give the same entries, because calling toString() on a String returns the same string, and the joined chain makes the same child calls in the same order. If the write then fails while a listener is set, both forms call onMediaUploaded once with that map. With no listener set, both do nothing.

Two small differences exist at the edges. The present code reads mAudioListener once for the null check and again with !!, so a listener cleared between the two reads would cause an exception, whereas the safe call reads it once. The present function also declares databaseReference as non-null, so a null there would throw before the listener is called. I expect Firebase always supplies a reference, so this should not matter in practice. The issueId!! check stays where it is, before any write starts.

A test should pin down what must not move: the metadata entries for a known uri, length and byte array, the path for a known organization and issue, and the single entry under "0". It should also complete the write once with a null error and once with a DatabaseError, and expect exactly one onMediaUploaded call with the same map each time. A last case without a listener should finish without an exception.

@@ -8,33 +8,26 @@
 
 import android.content.Context
 import android.net.Uri
-import com.google.firebase.database.DatabaseReference
 import com.google.firebase.FirebaseOptions
-import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ServerValue
 import com.renrirel.knownuggetssdk.Helper
 import com.renrirel.knownuggetssdk.modelClasses.User
 
 internal class AudioUploadCallback(private val reference: FirebaseOptions, private val length: Long, private val bytes: ByteArray, private val context: Context, private val user: User, private val issueId: String?, private val helper: TaskFBHelper) : (Uri) -> Unit {
     override fun invoke(uri: Uri) {
-        val uriString = uri.toString()
-        var audioPayload: HashMap<String, Any> = HashMap<String, Any>()
+        val audioPayload = HashMap<String, Any>()
         audioPayload.put("bucket", reference.h())
         audioPayload.put("contentType", "audio/x-m4a")
         audioPayload.put("length", length)
         audioPayload.put("size", bytes.size)
-        audioPayload.put("url", uriString.toString())
+        audioPayload.put("url", uri.toString())
         audioPayload.put("type", "audio")
-        val client = Helper.clientOrgRef(context)
-        val progressRef = client.child(user.organization).child(
-
-                "tasks").child("progress")
+        val progressRef = Helper.clientOrgRef(context).child(user.organization).child("tasks").child("progress")
         // issueId is nullable in the constructor but required here; a null value throws before any
         // write starts.
         val issueReference = progressRef.child(issueId!!).child("updates")
         val updateMap: HashMap<String, Any> = HashMap()
-        val payload: HashMap<String, Any?> = HashMap()
-        payload.put("0", audioPayload)
+        val payload: HashMap<String, Any?> = hashMapOf("0" to audioPayload)
         // The name field is written only when firstName is non-empty; lastName is joined after a
         // space without its own check.
         if (!user.firstName.isNullOrEmpty()) {
@@ -46,21 +39,10 @@
         // stored time does not depend on the device.
         updateMap.put("timestamp", ServerValue.TIMESTAMP)
         updateMap.put("userID", user.key)
-        issueReference.L().R(updateMap, { error, databaseReference ->
-            notifyAudioUploaded(helper, audioPayload, error, databaseReference)
+        issueReference.L().R(updateMap, { _, _ ->
+            // The outcome of the write is not read, so the listener gets the metadata even after a
+            // failed write. Nothing happens when no audio listener is set.
+            helper.mAudioListener?.onMediaUploaded(audioPayload)
         })
     }
-
-    /**
-     * Runs from the write's completion lambda; error and databaseReference are not read, so the
-     * listener gets the metadata even after a failed write, and nothing happens when no audio
-     * listener is set.
-     */
-    private fun notifyAudioUploaded(helper: TaskFBHelper, audioPayload: HashMap<String, Any>, error: DatabaseError?, databaseReference: DatabaseReference) {
-        if (helper.mAudioListener != null) {
-            helper.mAudioListener!!.onMediaUploaded(audioPayload)
-        }
-    }
-
-
 }
